When the album download on the detail screen fails for any reason other than a 404, the loading dialog closes and the screen is told nothing. It cannot tell a failed load from a finished one or offer another try. The screen should be able to observe whether the album is loading, loaded, unavailable or failed, with a readable reason for a failure and a retry tap. An empty or unreadable response counts as a failure. A failed refresh keeps the album already shown and gives a toast. A newer load replaces a running one. Adding an album to the collection before its data has loaded is refused with a toast, so no blank record is stored.

The album download in getMyData ends in an observer with two outcomes. On success it sets isHasCopyrightProtection to true and passes the parsed VideoAlbumInfo to DigitalRecordDetailViewModelGetMyData2OnNext1. On error it prints the stack trace, sets isHasCopyrightProtection to false if the error is an HttpException with code 404, and calls dismissDialog. A timeout, a lost connection or a 500 therefore leaves no trace except that the dialog goes away.

isHasCopyrightProtection cannot fill that gap. It starts as false, a 404 also makes it false, and its own comment says that other errors keep the previous value. After a first load that fails with a 500, the screen reads false, which is exactly what it reads for an album that does not exist. Giving this Boolean a third meaning would change what existing observers receive, so I leave its type and its 404 handling alone and put the load's progress in a separate LiveData.

I want one value with four states rather than several Booleans. Separate flags for loading and failure could contradict each other, whereas a nested enum class, AlbumLoadState, can hold only one of LOADING, LOADED, UNAVAILABLE and FAILED. The value is null until getMyData first runs, which is accurate because no load has started by then. Nesting the enum in the ViewModel also keeps a fairly general name out of the package.

The reason for a failure goes into albumLoadErrorMsg, a plain string that a layout can bind. I derive it from the exception type: a SocketTimeoutException, any other IOException, an HttpException with its code, and everything else. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or a timeout would get the general network text. The message is set before the state, so an observer that reacts to FAILED already finds the right text.

Bad bodies need the same treatment. At present gson.fromJson runs unguarded inside onNext, so a body that is not valid JSON throws out of the observer instead of reaching onError. An empty body gives null, and that null is passed on as if an album had arrived, with isHasCopyrightProtection set to true. I catch the exception and hand it to onError, and I treat null the same way. A later onComplete does no harm, because it is empty.

Take a first load that returns status 500. Under the present lines, onError sees an HttpException whose code is not 404, leaves isHasCopyrightProtection at false and dismisses the dialog, and nothing else happens. Under the new lines, albumLoadErrorMsg becomes "服务器异常（500），请稍后重试", albumLoadState becomes FAILED, and the dialog is dismissed as before. With a 404, isHasCopyrightProtection is still set to false, and the state becomes UNAVAILABLE.

Now take an empty body on a first load. The present lines set isHasCopyrightProtection to true and call the fill function with null. The new lines leave isHasCopyrightProtection at false, do not call the fill function, and end in FAILED with "专辑数据异常，请稍后重试". This is a difference that an observer can notice, but reporting an album as present when none came is the very confusion I want to remove.

A failed refresh is a different situation from a failed first load. If the album has already been filled in, its LiveData fields still hold good data, and a screen that swaps its content for an error page on FAILED would hide it. I therefore remember in hasAlbumData that a load has succeeded once. In that case a retryable failure shows the message as a toast and the state returns to LOADED. FAILED then has one clear meaning: there is nothing to show, and trying again makes sense.

The retry command calls getMyData as a whole rather than only the download. An outage that breaks the download has probably broken the collection status request too, so repeating both is the useful recovery. The command acts only in the FAILED state. Because getMyData sets LOADING before it starts the download, a second quick tap finds LOADING and does nothing.

Retries make overlapping loads more likely, since a refresh can start at any moment as well. Today each call to getMyData adds another observer, and whichever response arrives last wins. I clear albumDisposables at the start of a new load, which disposes the running one and leaves the container usable. One gap remains: a callback may already have handed its block to launchOnUI when its observer is disposed. Both blocks therefore check isDisposed first, so a replaced load cannot overwrite the state or dismiss the dialog of the newer one.

The same knowledge closes a gap in addCollection. Its comment says that missing values are sent as empty strings, so a tap before the album has loaded, or after its load has failed, stores a record without title, description, image or share link. I refuse the request with a toast while hasAlbumData is false. The check belongs in addCollection itself rather than in the button's command, because a status check still has to be able to lead to a cancel, and a cancel needs no album data. The empty-string fallback stays for a loaded album that really lacks one of those values.

I considered testing title for emptiness there instead. That would tie the rule to a single field and would block an album whose data has arrived but whose title is empty. hasAlbumData states the actual condition, and the failure handling needs it anyway. I set it after the fill function has been called and before the state becomes LOADED, so an observer of LOADED can already rely on collecting being allowed.

Names that other code may use stay as they are, and getMyData keeps its signature. DigitalRecordDetailActivity is typed on this ViewModel and its binding takes the ViewModel as a variable, so both keep compiling, and the new members are there for them to bind when an error view is added. Until then, the toasts for a failed refresh and for a refused collection already reach the user. getMyData now sets LiveData values directly, so it must run on the main thread. It probably does, since it already shows a dialog, but the call sites should be checked.

Tests should pin down the state after each outcome: a valid body gives LOADED, a 404 gives UNAVAILABLE, and a 500, a timeout, malformed JSON and an empty body each give FAILED with their own text where the types differ. A success followed by a failing refresh should end in LOADED with albumLoadErrorMsg still empty. Two overlapping loads should apply only the second result. Finally, addCollection before any successful load should send no request, and after one it should send what it sends now.

@@ -6,6 +6,8 @@
  * server for the current status, then adds or cancels and uploads an analytics event. Every
  * request is keyed on pageid, so it must be set before getMyData or dataRefresh runs, and
  * collectedID carries the server id from the status or add response to the cancel request.
+ * albumLoadState tells the screen how the album load stands, retryClick repeats a failed one, and
+ * an album can be added to the collection only once its data has loaded.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -42,6 +44,9 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class DigitalRecordDetailViewModel(application: Application) : KmBaseViewModel(application) {
     var isBuy = false
     var vPageId: MutableLiveData<String> = MutableLiveData()
@@ -73,9 +78,40 @@
     val showPermiss: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Starts false and changes only in getMyData: true after a parsed response, false after an
-     * HTTP 404; other errors keep the previous value.
+     * HTTP 404; other errors, an empty or unreadable body among them, keep the previous value.
      */
     var isHasCopyrightProtection: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 专辑数据的加载状态
+     */
+    enum class AlbumLoadState {
+        //加载中
+        LOADING,
+
+        //专辑数据已填充
+        LOADED,
+
+        //接口返回404，重试无意义
+        UNAVAILABLE,
+
+        //加载失败且没有可显示的数据，可重试
+        FAILED
+    }
+
+    /**
+     * Null until getMyData first runs. A failed refresh of an album already shown goes back to
+     * LOADED, so FAILED always means that there is nothing to show.
+     */
+    val albumLoadState: MutableLiveData<AlbumLoadState> = MutableLiveData()
+    /**
+     * Reason to show with FAILED; empty in every other state.
+     */
+    val albumLoadErrorMsg: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True once a load has filled the album's fields; later failures leave those fields alone.
+     */
+    private var hasAlbumData = false
     //收藏相关
     var collectedID: String = ""
     var isCollect: MutableLiveData<Boolean> = MutableLiveData()
@@ -136,6 +172,17 @@
 
     //下一首点击事件
     var nextOnClick: BindingCommand<Boolean> = BindingCommand(NextOnClickAction())
+
+    /**
+     * 重试点击事件. Acts only after a failed load, so repeated taps do not restart a running one.
+     */
+    var retryClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
+        override fun call() {
+            if (albumLoadState.value == AlbumLoadState.FAILED) {
+                getMyData()
+            }
+        }
+    })
 
     /**
      * 获取收藏状态并切换收藏
@@ -204,10 +251,16 @@
      * 收藏
      */
     fun addCollection() {
+        // Without the album's data the server would store a blank record, so the request is
+        // refused until a load has succeeded.
+        if (!hasAlbumData) {
+            showToast("专辑信息尚未加载，暂时无法收藏")
+            return
+        }
         viewModelScope.callForApiRequestGuoTai<CollectionStatusBean> {
             sendRequestApiGuoTai {
                 // Sends the album's current title, description, image and share link with the page
-                // id; missing values are sent as empty strings.
+                // id; values that the loaded album lacks are sent as empty strings.
                 homeRepository.addCollectionGlobal(
                     "6",
                     pageid.value ?: "",
@@ -275,6 +328,10 @@
                 }
             }
         }
+        // Only the newest load may fill the screen, so one that is still running is dropped.
+        albumDisposables.clear()
+        albumLoadErrorMsg.value = ""
+        albumLoadState.value = AlbumLoadState.LOADING
         // Shown before the download; the error path dismisses it.
         showDialog("加载中...")
         val audiourl: String =
@@ -288,34 +345,74 @@
             .subscribeWith(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(responseBody: ResponseBody) {
                     val gson = Gson()
-                    // Gson may return null for an empty body, and the nullable result is passed on
-                    // as is.
-                    val info: VideoAlbumInfo? =
+                    // An unreadable body ends on the same path as a failed download.
+                    val info: VideoAlbumInfo? = try {
                         gson.fromJson<VideoAlbumInfo>(responseBody.string(), VideoAlbumInfo::class.java)
+                    } catch (e: Exception) {
+                        onError(e)
+                        return
+                    }
+                    // Gson returns null for an empty body, which holds no album either.
+                    if (info == null) {
+                        onError(IllegalStateException("empty album response"))
+                        return
+                    }
                     // LiveData.value must be set on the main thread, so the updates are moved
                     // there.
                     launchOnUI {
-                        // A successful response sets the flag to true and fills the album's fields and tabs.
-                        isHasCopyrightProtection.value = true
-                        DigitalRecordDetailViewModelGetMyData2OnNext1(this@DigitalRecordDetailViewModel, info)
+                        // A newer load may have replaced this one before the block runs.
+                        if (!isDisposed) {
+                            // A successful response sets the flag to true and fills the album's fields and tabs.
+                            isHasCopyrightProtection.value = true
+                            DigitalRecordDetailViewModelGetMyData2OnNext1(this@DigitalRecordDetailViewModel, info)
+                            hasAlbumData = true
+                            albumLoadState.value = AlbumLoadState.LOADED
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     launchOnUI {
-                        // Only a 404 clears the flag; network failures and other status codes just
-                        // dismiss the dialog.
-                        if (e is HttpException && 404 == e.code()) {
-                            isHasCopyrightProtection.value = false
+                        // The dialog belongs to the newer load once this one has been replaced.
+                        if (!isDisposed) {
+                            // Only a 404 clears the flag; all other failures can be retried.
+                            if (e is HttpException && 404 == e.code()) {
+                                isHasCopyrightProtection.value = false
+                                albumLoadState.value = AlbumLoadState.UNAVAILABLE
+                            } else {
+                                onAlbumLoadFailed(e)
+                            }
+                            dismissDialog()
                         }
-                        dismissDialog()
                     }
                 }
 
                 override fun onComplete() {}
             }))
 
+    }
+
+    /**
+     * 专辑加载失败（404除外）
+     */
+    private fun onAlbumLoadFailed(e: Throwable) {
+        val msg = when (e) {
+            // A SocketTimeoutException is also an IOException, so it is tested first.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            is HttpException -> "服务器异常（${e.code()}），请稍后重试"
+            else -> "专辑数据异常，请稍后重试"
+        }
+        if (hasAlbumData) {
+            // The album from the earlier load is still on screen and stays there.
+            showToast(msg)
+            albumLoadState.value = AlbumLoadState.LOADED
+        } else {
+            // Set before the state, so an observer of the state already reads the message.
+            albumLoadErrorMsg.value = msg
+            albumLoadState.value = AlbumLoadState.FAILED
+        }
     }
 
     override fun onCleared() {
